Uploads give no sign of life between the start of the request and the final result. With timeouts measured in minutes, a large file on a slow connection looks the same as a stuck one, and a screen can only show an endless spinner.

Let a caller optionally follow how many bytes of the file have been written and how many there are in total, on the same thread as the upload. Existing calls, from Kotlin or Java, must keep working, and what is sent to the server must not change. An exception thrown while handling progress should end as an ordinary upload failure.

The header comment sums up the present contract: the request runs synchronously on the calling thread, and the callback fires there too. Callback only speaks about outcomes, so nothing reaches the caller while the body is going out. The client is built with a connection timeout and a write timeout of 5 minutes each, so the silent stretch can be long. A caller who wants to draw a progress bar has nothing to draw it from.

The bytes are hidden because the file part is the plain body from file.asRequestBody with the application/pdf type, given straight to the multipart builder. The library streams it by itself, and this code never sees how far it has got. Any fix has to sit where that body is written, since that is the only moment at which the amount sent is known.

The obvious home for a progress method would be Callback itself. I decide against it. Everyone who implements Callback would be affected, and a Kotlin interface method with a default body is not reliably optional for a Java implementer; that depends on compiler settings I would have to check. A separate ProgressListener interface, passed as a last parameter that defaults to null, leaves Callback alone. Since the sources live under a java directory, Java callers are probable, so I put JvmOverloads on uploadImage to keep the three-argument form available to them as well.

For the counting, I could open the file and copy it into the sink by hand, but that would duplicate what asRequestBody already does and would bring its own buffer and stream handling. Instead I wrap the existing body. ProgressRequestBody passes contentType and contentLength through from the body it holds, and in writeTo it lets that body write into a ForwardingSink that adds up the byte counts. The type and length of the file part therefore stay as they are, and so does the content. When no listener is given, the wrapper is not used at all and the multipart builder receives the same body as today.

The wrapped body writes to a buffered sink of its own, so the tail of the file can still be sitting in that buffer when its writeTo returns. I flush it afterwards. Without that flush the last bytes would never reach the real sink and the part would be shorter than its announced length. It also means the final report comes only after the whole file has been passed on.

Take a file of 20000 bytes. Under the present lines the caller hears nothing until the result arrives. With a listener, and assuming the library hands the data over in chunks of 8192 bytes, the reports are 8192 of 20000, then 16384 of 20000, then 20000 of 20000. The chunk size is the library's business, so a caller should rely only on the count growing within one attempt and ending at the total. For a file of 0 bytes there is nothing to forward, so the listener is not called, and the result alone tells the caller that the upload is over.

I report raw bytes and not a percentage. That avoids a division by zero for an empty file and leaves rounding and throttling to the screen that shows the number. The figures cover the file only, not the multipart framing around it. They also count bytes handed to the connection, so reaching the total does not mean the server has answered. And if the client has to send the body again, writeTo starts with a fresh counter, so the count begins again from the start. Both points belong in the comment on the interface, because a caller could easily assume otherwise.

The listener runs inside the request, on the thread that called uploadImage, so a screen has to hop to its own thread before touching views. If the listener throws, the exception leaves writeTo and lands in the existing catch, which calls onFailure with an empty message and isClientError set to true. I think that is acceptable: the upload really was interrupted, and the caller still gets an answer. The comment in that catch names the sources of exceptions, so I add this one to it, and the header comment gains a sentence on progress.

A test should run against a local mock server. It should check that the recorded request has the same part type, length and bytes with and without a listener, apart from the multipart boundary. It should check that the reported counts never fall during a single attempt and that the last one equals the file length, that an empty file yields no report, and that a throwing listener leads to onFailure. A three-argument call from Java is worth compiling too, since that is the compatibility promise most easily broken later.

@@ -1,7 +1,8 @@
 /*
  * Uploads a file as a multipart form POST to an endpoint whose path ends with an id, then hands
  * the URL from the JSON response to a callback. The request runs synchronously on the calling
- * thread, where the callback also fires.
+ * thread, where the callback also fires. An optional listener follows the bytes of the file as they
+ * are written, on that same thread.
  */
 package com.cyrivia.phonetracker.util
 
@@ -15,7 +16,12 @@
 import okhttp3.MultipartBody
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.asRequestBody
+import okio.Buffer
+import okio.BufferedSink
+import okio.ForwardingSink
+import okio.buffer
 
 object ImageUploader {
     interface Callback {
@@ -23,7 +29,20 @@
         fun onFailure(errorMessage: String, isClientError: Boolean)
     }
 
-    fun uploadImage(file: File?, callback: Callback, id: String) {
+    interface ProgressListener {
+        // Counts only the bytes of the file, as they are handed to the connection; reaching
+        // totalBytes does not mean that the server has answered. The count starts over if the
+        // request has to be sent again, and an empty file is never reported.
+        fun onProgress(bytesSent: Long, totalBytes: Long)
+    }
+
+    @JvmOverloads
+    fun uploadImage(
+        file: File?,
+        callback: Callback,
+        id: String,
+        progressListener: ProgressListener? = null
+    ) {
         val client: OkHttpClient = OkHttpClient().newBuilder()
             .connectTimeout(5, TimeUnit.MINUTES) // Set connection timeout
             .writeTimeout(5, TimeUnit.MINUTES) // Set write timeout
@@ -38,7 +57,10 @@
                 .addFormDataPart(
                     "file",
                     fileName,
-                    file.asRequestBody("application/pdf".toMediaType())
+                    file.asRequestBody("application/pdf".toMediaType()).let { body ->
+                        if (progressListener == null) body
+                        else ProgressRequestBody(body, progressListener)
+                    }
                 )
                 .build()
         var imageId = id
@@ -70,9 +92,35 @@
                 }
             }
         } catch (e: Exception) {
-            // Any exception, including network errors and parse failures, reports an empty message
+            // Any exception, including network errors, parse failures and exceptions thrown by the
+            // progress listener, reports an empty message
             // with isClientError set to true.
             callback.onFailure("", true)
+        }
+    }
+
+    // Sends the wrapped body unchanged and tells the listener how much of it has been written.
+    private class ProgressRequestBody(
+        private val body: RequestBody,
+        private val listener: ProgressListener
+    ) : RequestBody() {
+        override fun contentType() = body.contentType()
+
+        override fun contentLength() = body.contentLength()
+
+        override fun writeTo(sink: BufferedSink) {
+            val totalBytes = contentLength()
+            var bytesSent = 0L
+            val countingSink = object : ForwardingSink(sink) {
+                override fun write(source: Buffer, byteCount: Long) {
+                    super.write(source, byteCount)
+                    bytesSent += byteCount
+                    listener.onProgress(bytesSent, totalBytes)
+                }
+            }.buffer()
+            body.writeTo(countingSink)
+            // The end of the file may still be in the buffer.
+            countingSink.flush()
         }
     }
 
